Scanning a code whose asset id is not a plain number brings the asset dialog down. A matching asset with an empty, padded or non-numeric id makes the lookup result handler throw instead of answering the user. Such an asset should be treated like any other asset that cannot be found: show the usual not-found message and leave the current list and paging as they are. An id that is only padded with whitespace should still be accepted as that number. The site check and the missing-asset cases should behave exactly as they do now.

The result handler first hides the progress bar. It then checks that the asset exists and has a name, and compares its site with the owner's `mainSiteId`. In the matching-site branch it calls `owner.resetPaging()`, builds a `ResAssets` and fills it with `Long.parseLong(asset.getId())`. The id arrives as text, and the parse has no protection around it. An empty string, a string with a stray space, a null, or anything non-numeric throws `NumberFormatException` straight out of `onResult`. Nothing in this class catches it, so the most likely outcome is a crash.

The order makes it worse. `resetPaging()` runs before the parse, so even if something higher up swallowed the exception, the owner's paging would already be reset while the list still shows the old page. In any case the user would get no message.

The behaviour I want for a bad id is the one the class already has for a missing asset or an asset without a name: the `asset_not_found` toast. That toast is currently written out inline in the final else branch. I pull it into a small private `showNotFound()` method so the new path and the existing path show exactly the same text and length, with no second copy of the call.

For the id I add a private static `parseAssetId(String)` that returns a `Long`, or null when the text cannot be read. It returns null for a null id and for an id that is empty after trimming. Otherwise it parses the trimmed text and turns a `NumberFormatException` into null. The matching-site branch now reads the id first. If the result is null, it shows the not-found toast and returns before `resetPaging()`, so the owner's list, adapter and paging stay untouched. Only after a successful read does it reset paging and build the `ResAssets`, passing the parsed value to `setAssetId`.

I considered wrapping the whole branch in a try/catch. That would still run `resetPaging()` before failing, and it could hide unrelated exceptions from the adapter code. A dedicated parse step is narrower and puts the failure point before any state changes. I also considered checking the id in the outer condition next to the name check. But that would move the id check ahead of the site comparison, which changes which toast an off-site asset with a bad id produces. Keeping the check inside the matching-site branch leaves the site-mismatch path exactly as it is: toast with `mainSiteName`, then `checkLocationAndScan()`.

Trimming is the one deliberate widening. An id of " 42" currently throws. Afterwards it becomes 42, which is plainly what such an id means. An id like "42a" or "4.2" still fails and gives the not-found toast. Values outside the long range also fail in `Long.parseLong` and get the same treatment.

Here are some examples. With an asset on the main site, a name, and id "4711", the current code and the new code do the same thing: paging is reset, the list holds one `ResAssets` with asset id 4711 and resource type "ASSET", `refreshing` becomes true and load-more is disabled. With id "" the current code hides the progress bar, resets paging and throws. The new code hides the progress bar, shows the not-found toast and returns, with paging unchanged. With id " 42" the current code throws, and the new code shows the single entry with asset id 42.

The class comment at the top lists the cases that give a not-found toast, so it has to mention an unreadable id as well. The constructor and the caller, which passes `this` into `new AssetLookupCallback(...)`, need nothing new. Tests for `parseAssetId` should cover null, "", "   ", " 42 ", "42a" and a value just past `Long.MAX_VALUE`. A test of `onResult` should check that a bad id on the main site leaves `resetPaging()` uncalled and the adapter unchanged, and that a valid id still produces a one-item list with load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a single asset lookup for DialogAssetFragment. A missing asset, or one
- * without a name, gives a not-found toast. An asset from a site other than the owner's main site
- * gives a toast and a new call to checkLocationAndScan. A matching asset becomes the only entry in
- * the owner's list, with paging reset and load-more turned off.
+ * Handles the result of a single asset lookup for DialogAssetFragment. A missing asset, one
+ * without a name, or one whose id cannot be read as a number gives a not-found toast. An asset
+ * from a site other than the owner's main site gives a toast and a new call to
+ * checkLocationAndScan. A matching asset becomes the only entry in the owner's list, with paging
+ * reset and load-more turned off.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -38,12 +39,18 @@
                 Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.asset_not_in_site) + " " + owner.mainSiteName, Toast.LENGTH_SHORT).show();
                 owner.checkLocationAndScan();
             } else {
+                // The asset id arrives as text and must be read as the long id that ResAssets
+                // needs; an id that cannot be read is treated like a missing asset, and the
+                // current list and paging are left as they are.
+                Long assetId = parseAssetId(asset.getId());
+                if (assetId == null) {
+                    showNotFound();
+                    return;
+                }
                 // Paging is reset before the list is replaced by the single result.
                 owner.resetPaging();
                 ResAssets resAssets = new ResAssets();
-                // The asset id arrives as text and is parsed into the long id that ResAssets
-                // needs.
-                resAssets.setAssetId(Long.parseLong(asset.getId()));
+                resAssets.setAssetId(assetId);
                 resAssets.setName(asset.getName());
                 resAssets.setCategoryId(asset.getCategoryId());
                 resAssets.setSpaceId(asset.getSpaceId());
@@ -63,7 +70,34 @@
                 owner.assetAdapter.disableLoadMore();
             }
         } else {
-            Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.asset_not_found), Toast.LENGTH_SHORT).show();
+            showNotFound();
+        }
+    }
+
+    /*
+     * Shows the same not-found toast for a missing asset, one without a name and one whose id
+     * cannot be read.
+     */
+    private void showNotFound() {
+        Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.asset_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Reads the text id of a scanned asset as a long. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric id gives null instead of an exception.
+     */
+    private static Long parseAssetId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
